When this update-flow test fails, it rarely says why. A progress or file check fails as a bare assertion error. The install loop does not say which archive case broke. The cancel check lumps "activity finishing" and "process killed" into one condition. If the offer lacks a button or the download dialog lacks its progress bar, the test dies with a NullPointerException far from the cause. The final "no offer" check does not show which dialog appeared. Every failure should name the case and what was actually seen, and no check should get weaker.

The test drives the update dialogs through Robolectric and mostly uses JUnit's bare assertions. In the first test, `assertTrue(bar.getProgress() > 0)` and `assertTrue(APK.length() > 0)` fail with nothing but "AssertionError". That gives no hint whether the bar stayed at zero or whether no file was written at all. `assertNull(shadowOf(main).getNextStartedActivity())` fails with only JUnit's generic "expected null, but was:" text around the started intent's string form, and says nothing about why no install was expected.

The install loop is the worst case. Three archive setups run through the same `assertEquals`, and its expected and actual values are only a MIME type or null. If case 0 (`com.other` signed `0a0b`) wrongly starts an install, the failure reads "expected:<null> but was:<application/vnd.android.package-archive>". Case 1 (`com.dalnevex` signed `0c0d`) gives the identical output. The reader has to add prints to learn which iteration failed.

The cancel check `assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()))` also merges two separate faults into one anonymous failure. Splitting it into two `assertFalse` calls, each with its own message, checks exactly the same conditions. It is not a loosening, because both must still be false.

Several places can also fail with a NullPointerException instead of an assertion. `offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and the matching positive-button call in `download` dereference whatever `getButton` returns. `download` calls `shadowOf(loading).getTitle().toString()`, which throws if the dialog has no title. It also returns `loading.findViewById(R.id.progress)` unchecked. The caller then calls `bar.getProgress()`, so a missing progress bar shows up as an NPE in the test body, one frame away from the dialog that lacked it. I want each of these to become an assertion that names the missing piece and the dialog it was looked for in.

The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is meant to prove that no offer shows once the installed version is 1.1. If it fails, JUnit prints the dialog object's default identity string, which says nothing about whether this was the offer or some other dialog.

The common need is to show a dialog in a message. I will add one small private helper, `describe`, that turns an `AlertDialog` into a phrase with its title and message read through `shadowOf`. It returns "no dialog" for null. String concatenation of a null `CharSequence` yields "null" rather than throwing, so the helper is safe for the download dialog too, which probably has no message. I considered inlining the title and message at each call site. But the same formatting is needed in the cancel check, the final check and three spots in `download`, so a helper keeps them consistent. I also considered adding descriptions to `waitFor`. That method lives in `TestSupport` and I do not know whether it takes a message, so I leave every `waitFor` call as it is.

For the buttons I hold the result of `getButton` in a local `Button`, assert it non-null with a message, then click it. This needs an `android.widget.Button` import next to the existing `ProgressBar` one, and `assertNotNull` joins the static assert imports. For the download dialog's title I switch to `String.valueOf(shadowOf(loading).getTitle())`. A missing title then fails the same equality check with a readable message instead of throwing. The expected "软件版本更新" stays exactly as it is, so the check is not weakened.

Here is how the loop reads after the change. With the archive `{"com.other", "0a0b"}` and a wrongly started install, the message starts "archive com.other signed 0a0b should start nothing". For `{"com.dalnevex", "0a0b"}` with no install, it starts "archive com.dalnevex signed 0a0b should start an install", followed by JUnit's expected/actual part. The expected value is still the package-archive MIME type for `i == 2` and null otherwise, so the loop asserts exactly what it did before.

Take the final check in a build that still offers 1.1. Today the failure shows a bare object reference. With the change it reads "installed 1.1 equals the newest, yet the app showed dialog "当前版本:1.1" saying "发现新版本:1.1"", assuming the offer's title follows the same pattern as in the first test. That points straight at the version comparison.

Edge cases: `describe` runs eagerly to build messages even when the assertion passes. That only reads shadow state, so it has no side effects on the dialogs. The progress message includes `bar.getMax()`, so a failure shows how far the bar got against its maximum. The file message includes `APK.exists()`, which separates "no file at all" from "empty file". Nothing is asserted less strictly than before. The `assertSame` for cancel keeps its identity check and gains a message describing whichever dialog became latest. The comment about cancel still describes three separate outcomes, so it stays true. What the tests pin down does not change: progress advances, the file is non-empty, only the matching package and signature install, cancel leaves the activity and process alone, and no offer appears at equal versions. Only the failure reports improve.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Process;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import static com.dalnevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,11 @@
 		assertEquals("发现新版本:1.1", shadowOf(offer).getMessage().toString());
 
 		ProgressBar bar = download(main);
-		assertTrue(bar.getProgress() > 0);
-		assertTrue(APK.length() > 0);
+		assertTrue("progress bar never advanced, progress " + bar.getProgress() + " of " + bar.getMax(), bar.getProgress() > 0);
+		assertTrue("download left no data at " + APK + " (exists: " + APK.exists() + ")", APK.length() > 0);
 		// Nothing registers package info for the downloaded file here, and no activity is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("an archive without package info must not be installed, but started " + started, started);
 	}
 
 	@Test
@@ -97,17 +100,22 @@
 			MainActivity main = launch();
 			download(main);
 			Intent install = shadowOf(main).getNextStartedActivity();
-			assertEquals(i == 2 ? "application/vnd.android.package-archive" : null, install == null ? null : install.getType());
+			String archive = "archive " + archives[i][0] + " signed " + archives[i][1];
+			assertEquals(archive + (i == 2 ? " should start an install" : " should start nothing"),
+					i == 2 ? "application/vnd.android.package-archive" : null, install == null ? null : install.getType());
 		}
 
 		MainActivity main = launch();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel only closes the offer: no newer dialog appears, the activity isn't finishing and
 		// the process isn't killed.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button cancel = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("offer has no cancel button: " + describe(offer), cancel);
+		cancel.performClick();
 		waitFor(() -> !offer.isShowing());
-		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		assertSame("cancel opened " + describe(ShadowAlertDialog.getLatestAlertDialog()), offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("cancel finished the activity", main.isFinishing());
+		assertFalse("cancel killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		// With the installed version equal to the offered 1.1, no offer should show. The log line
 		// containing "newestVersion" marks the check as done, so the null assertion isn't made too
@@ -117,7 +125,8 @@
 		ShadowLog.clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("newestVersion")));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("installed 1.1 equals the newest, yet the app showed " + describe(unexpected), unexpected);
 	}
 
 	private static MainActivity launch() {
@@ -132,14 +141,27 @@
 	/** Confirms the offer and waits until the download dialog closes; returns its progress bar. */
 	private static ProgressBar download(MainActivity main) {
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button confirm = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("offer has no confirm button: " + describe(offer), confirm);
+		confirm.performClick();
 		// The download dialog is the first dialog recorded after the offer.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(loading).getTitle().toString());
+		assertEquals("download dialog expected after confirming, got " + describe(loading),
+				"软件版本更新", String.valueOf(shadowOf(loading).getTitle()));
 		// The dialog closes when the download ends, so the progress and file checks run on a
 		// finished download.
 		waitFor(() -> !loading.isShowing());
-		return loading.findViewById(R.id.progress);
+		ProgressBar bar = loading.findViewById(R.id.progress);
+		assertNotNull("download dialog has no progress bar: " + describe(loading), bar);
+		return bar;
+	}
+
+	/** Names a dialog by its title and message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 }
